When a picked photo cannot be loaded, the image helper either fails silently or leaves a log line that does not say why. In the decoder, a file that is not an image, a provider that hands back no stream and a read error all end up as the same bare null. A provider that refuses access is not handled at all and crashes the screen. The path and orientation lookups also fail quietly. Every failure should be logged with its reason, and a denied permission should give null like the other read failures.

The helper runs a pick, decode and rotate pipeline for profile and poster photos. The decoder opens the uri twice. The first pass reads only the bounds and the second decodes the pixels at a power-of-two sample size. Around both passes sits a single catch for IOException, which logs "cannot read " plus the uri and returns null. Nothing else is reported. The path lookup catches RuntimeException and logs "no path for " plus the uri. The orientation reader catches IOException and returns 0 without saying anything.

The first gap in the decoder is that a null result can mean three different things, and today they all look the same. openInputStream may return null rather than throw. The code then hands that null to decodeStream, which gives null back, so the bounds stay at 0, the loop keeps the sample size at 1, the second open returns null too, and the method returns null with no log at all. A stream that opens fine but holds no decodable image also comes back as null with no log. Only an IOException leaves a trace, and that trace drops the exception, so a missing file looks exactly like a broken read.

The second gap is worse. A provider that does not grant read access throws SecurityException from openInputStream. That is a RuntimeException and not an IOException, so it escapes getBitmap and reaches callers that only expect a bitmap or null. Every caller passes the result straight to rotaingImageView, which already returns null unchanged. So null is the result callers are built for, and turning a denied permission into a logged null keeps them safe without touching them.

For the stream, I check for null after each open. When it is null I log that the provider returned no stream and return null straight away. For the decode result, I keep it in a local, and when it is null I log the uri together with the bounds from the first pass and the sample size. The second pass uses a fresh Options object, so I copy outWidth and outHeight into locals before it is replaced. Bounds of -1x-1 mean the header could not be read. Real bounds mean the header was fine and the pixel decode failed. That difference is what someone reading the log needs. The IOException message gains the exception itself. A new SecurityException catch logs "no permission to read" with the exception and returns null.

I considered returning null right after a failed bounds pass instead of decoding anyway. But the existing comment documents that a failed bounds pass simply keeps the size at 1, and returning early could in principle change what a caller receives. So I only add the log after the real decode and leave the control flow alone. I am also not catching OutOfMemoryError. That is a different decision from reporting failures, and a decode aimed near 540 pixels is the case this code already sizes for.

The path lookup has the same silent cases. It returns null without a word when the cursor is null, when it has no row, when the DATA column is missing, or when that column holds null. I split the condition into those branches and log each one with its reason. The path that succeeds is unchanged: move to the first row, find the column, read the string. The RuntimeException catch now appends the exception, so an IllegalArgumentException from a provider that rejects the projection can be told apart from the others. The comment about try-with-resources accepting a null cursor stays true.

In readPictureDegree, the IOException branch still returns 0, so the photo is shown unrotated as before. It now logs the path and the exception first. A path that exists but cannot be parsed is then distinguishable from a photo that simply carries no orientation tag. A null path still returns 0 early. I leave that branch alone, because the path lookup has already logged why it gave null.

Two examples show the effect. A 4000x3000 JPEG with a 540x540 target settles on a sample size of 4, giving 1000x750. That is the same before and after, and nothing is logged. A uri pointing at a text file returns null today with no log line. Afterwards it still returns null, and the log reads "cannot decode" with the uri, "bounds -1x-1, sample size 1". A uri whose permission grant has lapsed throws SecurityException out of getBitmap today. Afterwards it returns null and logs "no permission to read" with the exception.

Callers notice only two things. Denied access now gives null instead of an exception. The log texts for read failures in getBitmap and for lookup failures in getRealFilePath now carry a reason after a colon. Return values for every other input stay as they are. The javadoc of getBitmap has to change to list the failure causes and to say that they are logged.

A test should pin down several cases. A null stream from a fake provider gives null without touching the decoder twice. Non-image bytes give null with bounds of -1. A provider that throws SecurityException gives null rather than throwing. For the path lookup, a cursor with no DATA column, and one whose DATA value is null, both give null. A nonexistent path passed to readPictureDegree still gives 0. The existing sample-size example should keep producing 4.

@@ -20,7 +20,8 @@
 
     /**
      * Decodes the image subsampled by a power of two so that it is no more than twice the given
-     * size; null when it cannot be read.
+     * size; null when it cannot be opened, read or decoded, or when the provider denies access.
+     * Each of these failures is logged with its reason.
      */
     public static Bitmap getBitmap(Context context, Uri uri, int width, int height) {
         ContentResolver resolver = context.getContentResolver();
@@ -30,6 +31,10 @@
             // stream is then opened a second time because this pass consumes the first one.
             options.inJustDecodeBounds = true;
             try (InputStream in = resolver.openInputStream(uri)) {
+                if (in == null) {
+                    GJLogger.showErrorLog(TAG, "cannot read " + uri + ": the provider returned no stream");
+                    return null;
+                }
                 BitmapFactory.decodeStream(in, null, options);
             }
             int sampleSize = 1;
@@ -40,14 +45,32 @@
             while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
                 sampleSize *= 2;
             }
+            // Kept for the failure message, since the decode below uses fresh Options.
+            int boundsWidth = options.outWidth;
+            int boundsHeight = options.outHeight;
             // New Options are needed so inJustDecodeBounds is false and real pixels come back.
             options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
             try (InputStream in = resolver.openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                if (in == null) {
+                    GJLogger.showErrorLog(TAG, "cannot read " + uri + ": the provider returned no stream");
+                    return null;
+                }
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                if (bitmap == null) {
+                    // Bounds of -1x-1 mean the header could not be read at all; real bounds mean
+                    // the header was fine and the pixels failed to decode.
+                    GJLogger.showErrorLog(TAG, "cannot decode " + uri + " (bounds " + boundsWidth + "x" + boundsHeight + ", sample size " + sampleSize + ")");
+                }
+                return bitmap;
             }
         } catch (IOException e) {
-            GJLogger.showErrorLog(TAG, "cannot read " + uri);
+            GJLogger.showErrorLog(TAG, "cannot read " + uri + ": " + e);
+            return null;
+        } catch (SecurityException e) {
+            // A provider that refuses access throws this instead of an IOException; without the
+            // catch it would crash the caller instead of giving null like other read failures.
+            GJLogger.showErrorLog(TAG, "no permission to read " + uri + ": " + e);
             return null;
         }
     }
@@ -65,14 +88,23 @@
         // Only the DATA column is asked for. try-with-resources closes the cursor and also accepts
         // a null one.
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                GJLogger.showErrorLog(TAG, "no path for " + uri + ": the provider returned no cursor");
+            } else if (!cursor.moveToFirst()) {
+                GJLogger.showErrorLog(TAG, "no path for " + uri + ": the provider has no row for it");
+            } else {
                 int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                 if (index > -1) {
                     path = cursor.getString(index);
+                    if (path == null) {
+                        GJLogger.showErrorLog(TAG, "no path for " + uri + ": the data column is empty");
+                    }
+                } else {
+                    GJLogger.showErrorLog(TAG, "no path for " + uri + ": the provider has no data column");
                 }
             }
         } catch (RuntimeException e) {
-            GJLogger.showErrorLog(TAG, "no path for " + uri);
+            GJLogger.showErrorLog(TAG, "no path for " + uri + ": " + e);
         }
         return path;
     }
@@ -99,6 +131,8 @@
                     return 0;
             }
         } catch (IOException e) {
+            // An unreadable file is shown unrotated, as one without the tag would be.
+            GJLogger.showErrorLog(TAG, "cannot read the orientation of " + path + ": " + e);
             return 0;
         }
     }
